Session.parse is much harder to follow than the job it does. Finding the first matching child takes an endless loop with several exits, the same null test on flags made twice per pass, and a second variable that only ever holds the same child list. Anyone changing it has to trace every exit to see that they all lead to one place. Please make the control flow plain, with identical results and exceptions for every input. The method's documentation should also say what happens when AbstractSerializer.getStrings() returns null, which it leaves out today.

What parse has to do is small. It walks the children, takes the first one whose local name equals strings[1], turns it into a FileLocation, and rejects a node that has no children at all. The present shape hides that. The loop is a bare for (;;) with the bounds test as an if inside it, a manual index++, a continue, and four separate places that assign nodes1 and break.

The variable nodes1 is the first thing to clear up. Each assignment to it is nodes1 = nodes, and nodes is not reassigned between the getChildNodes call and the final length test. So nodes1.getLength() and nodes.getLength() ask the same question of the same list. The alias only makes a reader suspect that some exit leaves with a different list, and none does.

The null test on flags is the second. It stands at the top of each pass and again after index++. The local is set once before the loop and never changes, so if it is null the first pass leaves before looking at any child, and the second test can never be true. The real rule is that a null flags means no child is examined, whatever their number. That is a condition on the whole scan, so I put it around the loop once, as if (flags != null), and let an ordinary counted for loop do the walking.

Inside the loop I fetch the child into a local, because the present code calls nodes.item(index) once for the name and again for FileLocation.fromNode. The two nested ifs on name become one condition joined with &&. I keep the explicit name != null rather than turning the comparison round to call equals on strings[1], since the present form makes no demand on the table entry and there is no reason to add one. The break after the first match stays, with its comment, because taking only the first signature element is deliberate.

Take a node with three children: a text node whose local name is null, then two elements that both match strings[1], with flags not null. Today index 0 falls through to index++, index 1 matches, the signature is set from that child and the loop ends; the list length is 3, so the session is returned. With the new loop index 0 fails the name != null half, index 1 matches and breaks, and the same session comes back. The third child is never looked at either way.

Now take the same three children with flags null. Today the first pass breaks at once, the length is still 3, and the session is returned without a signature. Under the new condition the loop is skipped and the result is the same. With no children, both forms reach the length test with 0 and throw the XmlException built from strings[3], whether flags is null or not. That is why the length test must stay outside the flags condition: folding it in would let an empty node through when flags is null.

I considered moving the empty check ahead of the scan, which would also read well. Leaving it where it is keeps its comment about children that do not match next to the point where such a session is returned, so I only point it at nodes and drop the else after the throw. A separate lookup method is another option, but the loop is now short enough to read in place. SecureMessage passes the result of Session.parse straight to setSession, so the signature and return type stay put.

The doc comment gains a sentence on the null case, since that outcome is easy to mistake for a node without a matching child. Tests should pin down four things: the first of two matches wins, children without a match give a null signature, an empty node throws, and a null from getStrings() gives a null signature while an empty node still throws. Arranging that last case probably depends on how AbstractSerializer lets its array be set, which still has to be checked.

@@ -51,48 +51,31 @@
 
 	/**
 	 * Children are visited in document order, and nodes with a null local name, such as text, are
-	 * skipped.
+	 * skipped. If AbstractSerializer.getStrings() returns null, no child is examined and the
+	 * signature stays null.
 	 */
 	public static Session parse(Node node) throws XmlException {
 		Session session = new Session();
 		String[] flags = AbstractSerializer.getStrings();
 		session.setNode(node);
 		NodeList nodes = node.getChildNodes();
-		int index = 0;
-		NodeList nodes1;
-		for (;;) {
-			if (index < nodes.getLength()) {
-				if (flags == null) {
-					nodes1 = nodes;
+		if (flags != null) {
+			for (int index = 0; index < nodes.getLength(); index++) {
+				Node child = nodes.item(index);
+				String name = child.getLocalName();
+				if (name != null && name.equals(strings[1])) {
+					// Only the first signature element is read.
+					session.setSignature(FileLocation.fromNode(child));
 					break;
 				}
-				String name = nodes.item(index).getLocalName();
-				if (name != null) {
-					if (name.equals(strings[1])) {
-						FileLocation location = FileLocation.fromNode(nodes.item(index));
-						session.setSignature(location);
-						// Only the first signature element is read.
-						nodes1 = nodes;
-						break;
-					}
-				}
-				index++;
-				if (flags == null) {
-					nodes1 = nodes;
-					break;
-				}
-				continue;
 			}
-			nodes1 = nodes;
-			break;
 		}
 		// This checks whether the node has any children at all. A node whose children do not match
 		// still returns a session with a null signature.
-		if (nodes1.getLength() == 0) {
+		if (nodes.getLength() == 0) {
 			throw new XmlException(strings[3]);
-		} else {
-			return session;
 		}
+		return session;
 	}
 
 	private static final String[] strings;
